The check mark in the country list does not reliably show which country is in use. It appears only when a paying user taps a row. It is never taken away from the row picked before, it can travel to another country when a row view is reused, and a freshly opened list does not mark the saved choice.

The list should mark exactly the saved country, from the moment it opens, and keep up when the saved choice changes while the list is in place. When the saved settings do not hold an explicit country pick, no row should be marked. Saved values and navigation stay as they are.

The check mark belongs to a view today, not to a country. The click listener saves the tapped code under "countrySel", sets some session fields and then makes holder.check_country visible on whatever holder was tapped. That is the only place where the adapter touches the mark. Nothing hides it, and binding a row never looks at it.

Three faults follow from that. A second pick leaves the first row's mark standing as long as its view lives. A holder that scrolls away and is bound to another code brings its mark along, so a country nobody picked can look picked. And a new list inflates new views, so the saved choice goes unmarked until somebody taps again, unless the layout happens to show the icon by default, in which case every row would have it.

Take a list of "de", "us" and "jp" with "de" already saved and a paying user. Under the present lines the adapter marks nothing when the list opens. Tapping "us" makes the mark visible on that row, and if the list is still alive when "jp" is tapped, both rows carry it. With the new lines "de" is marked at position 0 on opening. Tapping "us" notifies positions 0 and 1, the first hides its mark, the second shows it, and position 2 is left alone.

The smallest remedy would be to read the preferences in the bind and set the visibility from there. That cures reuse and reopening, but the row picked earlier still keeps its mark until something rebinds it, and a change saved by another screen goes unnoticed. I could call notifyDataSetChanged after a tap, but that rebinds every row and still covers only taps made in this list.

So I treat the saved preferences as the one source of truth. The adapter keeps the code that is currently marked in selectedCountry, listens to the "selected" preferences while it is attached to a list, and compares the old and new code whenever something is written. Only rows holding one of those two codes are notified. The tap no longer touches the icon at all, because saving the choice is what moves the mark.

What counts as an explicit pick needs a rule. A tap writes "optimal" as "0" next to the code, so I read the code only when "optimal" is "0" and otherwise report no selection. The other value is probably written when the user goes back to automatic server choice, with "countrySel" perhaps left behind, and a mark on a stale country would mislead. It is worth checking that every screen that saves a country also writes "optimal" as "0", since one that does not would produce no mark here.

Reading and writing now depend on the same keys, so I put them side by side in saveSelection and readSelectedCountry. The three values go into one editor with a single commit instead of three. The keys and values are the same, the write is still synchronous and finished before navigation, and the listener never runs on a half-saved choice. The payment condition around the call is untouched, so a user who is sent to the subscription screen saves nothing and the mark does not move.

A notified row should not go through the whole bind. That bind builds a new SharedSettings and new event properties, reloads the flag and installs another click listener, none of which has to do with the mark. I pass SELECTION_PAYLOAD with notifyItemChanged and override the bind that receives payloads. If every payload is that one, only the icon is set. With no payload, or any other, the call goes to super, which leads to the ordinary bind.

The ordinary bind sets the mark before it looks at the view type, so rows for null entries are covered too. isSelected demands a non-null selectedCountry first, otherwise a null entry would equal a null selection and an ad row would get a mark exactly when no country is chosen. refreshSelection skips null entries for the same reason. If a code occurs twice in the list, both rows are marked, which I find right because they stand for the same country.

Hiding uses INVISIBLE, the way the crown is hidden in the same bind, so the row keeps its measurements whether or not it is marked. If the layout file declares the icon as gone, the space is now reserved from the start, and that deserves a look on a narrow screen.

The listener's lifetime needs care. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the mark would silently stop following. Keeping it in a field ties it to the adapter. Registration happens in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView. A fragment that drops its view without clearing the list's adapter never triggers the latter, but the weak reference means the preferences do not keep the adapter alive in that case.

The selection is also read on attach, because it may have changed while nobody was listening. FragmentFree builds the adapter and calls setData with its country list, and either order of setData and attaching works: rows are only bound once the adapter is attached, and by then selectedCountry is filled. I need no notification at that moment since all rows are about to be bound anyway. The new fields stand after selectCountrySet, and nothing reads that property before it is initialised.

The callback does not look at the changed key. On recent Android versions clearing the preferences reports a null key, and a filter on names would miss that. Reading two strings and comparing is cheap, and refreshSelection returns at once if the code is the same, so unrelated writes such as "switch" cause no rebinding. The callbacks arrive on the main thread, where notifying the list is allowed.

Tests should pin the visible result. With "countrySel" as "de" and "optimal" as "0", only the "de" row is marked after attaching. With "optimal" as "1" or absent, none is. Writing "us" to the preferences from outside should notify just the two affected positions with the payload, and such a bind should leave the eventProperties instance as it was. A holder bound first to the marked code and then to another, or to a null entry, must end with the icon invisible. A tap without payment must leave both the preferences and the mark unchanged.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lists country codes as rows showing a flag, a name and a crown icon.
  * Tapping a row picks a .ovpn config for that country. Paying users then have the choice saved to
  * the "selected" preferences and go to the contents screen. Other users get their previous config
- * back and go to the subscription screen. Rows come from setData. sharedSettings and
- * eventProperties are adapter-wide fields that every bind replaces, so each click listener reads
- * whichever instances the latest bind stored.
+ * back and go to the subscription screen. Rows come from setData. The row of the saved country
+ * carries a check mark, which follows the "selected" preferences while the adapter is attached to
+ * a list, whichever screen writes them. sharedSettings and eventProperties are adapter-wide fields
+ * that every full bind replaces, so each click listener reads whichever instances the latest full
+ * bind stored. A bind that only updates the check mark leaves them alone.
  */
 package com.miderio.vpn.adapter
 
@@ -39,11 +41,16 @@
     var datalist = ArrayList<String>()
 
     /**
-     * getItemViewType returns AD_TYPE only for a null entry. Such rows get only the theme colours,
-     * with no text, flag or click listener.
+     * getItemViewType returns AD_TYPE only for a null entry. Such rows get only the theme colours
+     * and a hidden check mark, with no text, flag or click listener.
      */
     private val AD_TYPE = 0
     private val CONTENT_TYPE = 1
+
+    /**
+     * Passed to notifyItemChanged when nothing but the check mark of a row has to change.
+     */
+    private val SELECTION_PAYLOAD = "selection"
 
     var draws : MutableMap<String,Int> = HashMap()
 
@@ -110,6 +117,10 @@
             holder.regionTitle.setTextColor(context.getColor(R.color.black))
         }
 
+        // Set for every row type, so that a recycled holder never keeps the mark of the row it
+        // showed before.
+        holder.showSelected(isSelected(position))
+
         if (getItemViewType(position) == CONTENT_TYPE) {
 
             val cur = datalist[position]
@@ -158,15 +169,12 @@
                 // subscription screen and nothing is saved: the config chosen above is restored.
                 if(sharedSettings.payment) {
 
-                    // Each edit is committed synchronously, so all three values are on disk before
-                    // navigation starts.
-                    selectCountrySet.edit().putString("countrySel", cur).commit()
-                    selectCountrySet.edit().putString("switch", "1").commit()
-                    selectCountrySet.edit().putString("optimal", "0").commit()
+                    // The check mark is not touched here: selectionListener moves it as soon as
+                    // the new choice is saved.
+                    saveSelection(cur)
 
                     sharedSettings.timerTime = "0"
                     sharedSettings.serverPicked = true
-                    holder.check_country.visibility = View.VISIBLE
                     sharedSettings.stopConnect = false
 
 
@@ -177,6 +185,81 @@
                 }
 
 
+            }
+        }
+    }
+
+    /**
+     * A rebind that carries only SELECTION_PAYLOAD updates the check mark and nothing else. Any
+     * other rebind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: mViewhoder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The choice may have changed while nobody was listening, so it is read again here. No row is
+     * notified, because all rows are bound after attaching anyway.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectedCountry = readSelectedCountry()
+        selectCountrySet.registerOnSharedPreferenceChangeListener(selectionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectCountrySet.unregisterOnSharedPreferenceChangeListener(selectionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The three values are committed together and synchronously, so they are on disk when this
+     * returns and selectionListener never sees a half-saved choice.
+     */
+    private fun saveSelection(country: String) {
+        selectCountrySet.edit()
+            .putString("countrySel", country)
+            .putString("switch", "1")
+            .putString("optimal", "0")
+            .commit()
+    }
+
+    /**
+     * Returns the saved country code, or null unless "optimal" is "0", the value that
+     * saveSelection writes for an explicit pick.
+     */
+    private fun readSelectedCountry(): String? {
+        if (selectCountrySet.getString("optimal", null) != "0") {
+            return null
+        }
+        return selectCountrySet.getString("countrySel", null)
+    }
+
+    /**
+     * Without the null check a null entry would count as selected whenever no country is.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return selectedCountry != null && datalist[position] == selectedCountry
+    }
+
+    /**
+     * Moves the check mark to the saved country. Only rows that lose or gain it are notified.
+     */
+    private fun refreshSelection() {
+        val previous = selectedCountry
+        val current = readSelectedCountry()
+        if (current == previous) {
+            return
+        }
+        selectedCountry = current
+        for (i in datalist.indices) {
+            val code: String? = datalist[i]
+            if (code != null && (code == previous || code == current)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
             }
         }
     }
@@ -216,6 +299,13 @@
         var regionTitle: TextView = itemView.findViewById(R.id.region_title)
         var flag: ImageView = itemView.findViewById(R.id.country_flag)
         var back: RelativeLayout = itemView.findViewById(R.id.flag_img)
+
+        /**
+         * INVISIBLE rather than GONE, so that the row is laid out the same with and without it.
+         */
+        fun showSelected(selected: Boolean) {
+            check_country.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface RegionListAdapterInterface {
@@ -231,4 +321,18 @@
      */
     private val selectCountrySet : SharedPreferences = context.getSharedPreferences("selected", Context.MODE_PRIVATE)
     lateinit var eventProperties: JSONObject
+
+    /**
+     * The country code whose row carries the check mark, or null when no row does. Filled when the
+     * adapter is attached to a list and kept current by selectionListener.
+     */
+    private var selectedCountry: String? = null
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * key is ignored, since it can be null when the preferences are cleared.
+     */
+    private val selectionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshSelection()
+    }
 }
